The room-entry tests check that posting the close event on the event bus finishes the ad page. They never check that the page's visible close label does the same, even though they already assert that label is shown. Nor do they check that the room beneath survives either way of closing, or that opening a room from the news tab leaves the tab in place. When a title is missing or no row above it is clickable, the tests also fail with a bare crash. Cover these paths and make such failures name what was looked for.

The file drives two journeys. In the first, the news tab's channel fragment is hosted in a bare FragmentActivity. The test waits for "收评回放" to appear, taps the row holding "早盘直播", follows the started activity and checks that it is a LiveActivity showing the anchor's name. In the second, channel 101 is opened and the test waits for the ad text. It then taps R.id.ad_image, checks that "zbj.yyw" was tracked, follows into an AdH5Activity, checks the loaded URL and that "关闭" is shown, and finally posts H5Event(1) on the default bus and asserts the ad page is finishing.

The second test asserts that a close label is displayed but never taps it, so the one way a user actually leaves the ad page goes unchecked. It also describes the page as a dialog over the room, yet nothing asserts that the room is still alive after the page goes. If a later change closed the room together with the ad page, or made the label do nothing, every current assertion would still pass. The same goes for the first journey: the host is never checked after the room starts, so a room that replaced the tab would go unnoticed.

I want a third test that opens the same room and the same ad page, taps the "关闭" label, and asserts that the ad page is finishing and the room is not. The existing H5Event test also gains the room check. The news-tab test gains assertFalse(host.isFinishing()) right after the room is confirmed to be a LiveActivity.

Opening the ad page now happens in two tests. That is four lines: the click on ad_image, the stat check, follow() and the instanceof check. Rather than copy them, I move them into one helper that returns the ad page, so both tests keep exactly the same assertions in the same order. The helper calls follow(), which probably comes from the support class as an instance method, and stub is used as an instance field. So the helper is non-static and declares throws Exception like the tests do, which keeps it safe whatever follow() throws. I keep the URL check in the original test, because only that test is about what the page loads.

Tapping by text is the other repeated step. Today it is written as clickRow(find(root, text)). When find returns null, for example because the label wording changed, clickRow dereferences null and the failure is a NullPointerException at the hasOnClickListeners call. I add a small static helper that finds the view, asserts it is not null with a message naming the text, and then climbs to the row. The news-tab tap and the new close-label tap both go through it. The direct pairing disappears, and both call sites read as what the user does.

clickRow has a similar weak spot. It climbs getParent() until a view has an on-click listener. If none does, it reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. I put an assertion inside the loop that the parent is still a View before casting, with a message saying no clickable row holds the view. When a row does carry a listener, nothing changes: the loop exits at the same ancestor and performClick runs on it. The doc comment gets a clause saying it fails when no ancestor has a listener, so it stays true.

Take the close label as an example. Under the current lines, nothing taps it. Under the new lines, find walks the ad page's decor view depth-first and returns the first TextView whose text contains "关闭". clickRow then climbs from that TextView. If the label itself has the listener, it is clicked directly; otherwise the nearest listening ancestor is. The test then expects ad.isFinishing() to be true and room.isFinishing() to be false. For the news tab, tapping "早盘直播" behaves as before, and the one new expectation is that host.isFinishing() is false after follow() returns the LiveActivity.

One edge case worth noting: if the close label has no listener anywhere above it, the new test now fails with the assertion message instead of a cast error. That is the readable outcome I want. If the label is shown but hidden behind another view, find still returns it, since it does not look at visibility. That matches how the existing shows check and the news-tab lookup already treat text, so I keep find as it is.

Two imports are needed: the static assertFalse and assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. The file header comment describes two journeys and must now mention the third case and the room-stays-open expectation. Otherwise it would be false about what the class covers.

No existing check is dropped or weakened. The stat event, the AdH5Activity type, the URL, the shown label and the H5Event close all stay asserted. The new tests pin down three things: the visible close control finishes the ad page, closing the ad page by either route leaves the room running, and entering a room keeps the news tab underneath.

@@ -1,9 +1,10 @@
 /*
- * Covers two ways into and out of a room. The first hosts the news tab's channel fragment in a
+ * Covers the ways into and out of a room. The first hosts the news tab's channel fragment in a
  * bare activity, waits for its list to load from the stub, taps the row holding a channel title
- * and follows the started room. The second taps the room's ad, checks the tracked stat event and
- * the URL the ad page loaded, then closes that page by posting an H5Event on the default event
- * bus.
+ * and follows the started room, which must leave the tab beneath it. The second taps the room's
+ * ad, checks the tracked stat event and the URL the ad page loaded, then closes that page by
+ * posting an H5Event on the default event bus. The third closes the ad page with its own close
+ * label instead. Either way the room under the ad page must stay open.
  */
 package com.elveza.emlive.live;
 
@@ -26,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,11 @@
         final View root = host.getWindow().getDecorView();
         // Waiting for one title means the list has loaded before the other row is looked up.
         assertTrue(await(() -> find(root, "收评回放") != null));
-        clickRow(find(root, "早盘直播"));
+        tapText(root, "早盘直播");
         Activity room = follow();
         assertTrue(room instanceof LiveActivity);
+        // Opening a room starts it over the tab rather than replacing the tab.
+        assertFalse(host.isFinishing());
         assertTrue(awaitText(room, "财经主播老王"));
     }
 
@@ -50,10 +55,7 @@
     public void theRoomsAdOpensItsPageAsADialogThatThePageCanClose() throws Exception {
         Activity room = openChannel(101, "live");
         assertTrue(awaitText(room, "开户有礼"));
-        room.findViewById(R.id.ad_image).performClick();
-        assertTrue(StatTracker.getInstance().getEvents().contains("zbj.yyw"));
-        Activity ad = follow();
-        assertTrue(ad instanceof AdH5Activity);
+        Activity ad = openAd(room);
         // The ad page must load the stub's page for ad 501 under the stub's base URL.
         assertEquals(stub.baseUrl() + "/zhibo.quotes.example/lvbpages/ad/501",
                 shadowOf((android.webkit.WebView) ad.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -61,6 +63,18 @@
         // Posting H5Event(1) on the default bus is what must finish the ad page.
         EventBus.getDefault().post(new H5Event(1));
         assertTrue(ad.isFinishing());
+        // The ad page is a dialog over the room, so closing it must not take the room along.
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void theAdPagesOwnCloseLabelClosesItAndLeavesTheRoom() throws Exception {
+        Activity room = openChannel(101, "live");
+        assertTrue(awaitText(room, "开户有礼"));
+        Activity ad = openAd(room);
+        tapText(ad.getWindow().getDecorView(), "关闭");
+        assertTrue(ad.isFinishing());
+        assertFalse(room.isFinishing());
     }
 
     /**
@@ -82,11 +96,29 @@
         return null;
     }
 
-    /** Taps the list row that holds the view. */
+    /** Finds the TextView holding text under root and taps the row that holds it. */
+    private static void tapText(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        clickRow(view);
+    }
+
+    /** Taps the room's ad, checks that the tap is tracked and returns the ad page it starts. */
+    private Activity openAd(Activity room) throws Exception {
+        room.findViewById(R.id.ad_image).performClick();
+        assertTrue(StatTracker.getInstance().getEvents().contains("zbj.yyw"));
+        Activity ad = follow();
+        assertTrue(ad instanceof AdH5Activity);
+        return ad;
+    }
+
+    /** Taps the list row that holds the view; fails if no ancestor has a click listener. */
     private static void clickRow(View view) {
         // The row, not the label found by text, carries the click listener, so this climbs parents
         // until a view has one.
         while (!view.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a view, so no row was clickable.
+            assertTrue("no clickable row holds the view", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
